The hero row on the home carousel does not react when the user switches the hero preference. `heroStateFlow` rereads the setting only when a new carousel state arrives. Turning the preference off therefore leaves the row in place, and turning it on shows nothing, until the balance predictions happen to change. We want `heroStateFlow` to follow the stored preference as soon as it is written, using the carousel content already loaded and without a new prediction request. The rule that both the flag and the preference must be on stays, as does the default for a missing preference.

The hero row depends on two things: the current carousel content, and whether the hero is enabled. The present code observes only the first. `observeCarouselState` collects `carouselStateFlow`, and inside `onEach` it calls `isHeroEnabled()` and writes the result into `_heroState`. The preference is therefore sampled at the moment a carousel state arrives and never in between. The comment in that function says as much for the flag: a change takes effect at the next carousel state.

For a preference this is a poor fit, because the user changes it deliberately and expects to see the effect. `carouselStateFlow` is a `StateFlow`, so it emits only when its value differs from the previous one. Once the predictions have settled, there may be no further emission for a long time. Even a refresh may not help: if it reduces to a state equal to the current one, `onEach` does not run and the preference is not read again. Whether that happens depends on how `AppBlockContentData` defines equality, which is probably by value.

Take a concrete case. The flag is on, the preference is `true`, and the predictions have loaded, so `_heroState` holds a list with one row. The user now stores `false` under `preference_key_hero`. Under the present lines nothing listens for that write, so `items` still has one element. With the new lines the write triggers a recomputation, `isHeroEnabled()` returns `false`, and `items` becomes an empty list while the carousel state itself is untouched.

The opposite case matters just as much. If the preference is `false` when the view model is created, `items` starts empty, and it stays empty after the user stores `true` until another carousel state comes along. After the change, the same write makes `combine` run again with the latest carousel state it has already received. The one row then appears with the loaded content, and no prediction has to be fetched for it.

I want to express `_heroState` as what it really is, a value derived from two inputs. `combine` over `_carouselState` and a stream of preference changes does that, and `stateIn` turns the result back into a `StateFlow`. The smaller alternative is to keep `observeCarouselState` and add a second collector that also updates `_heroState`. That would give the state two writers on the injected dispatcher. One of them could compute a row from an older setting or older content and store it after the other had finished. With a single `combine`, the transform runs sequentially and nothing else writes the value.

The preference stream carries `Unit` rather than the Boolean. Preference listeners are called on the main thread, while the observing code today reads the flag and the preference on `dispatcherIo`. Sending a bare signal lets the transform do the reading there. It also means that the transform always asks for the current setting instead of trusting a value captured earlier. Because only the fact of a change matters, the stream can be conflated: several quick toggles may collapse into one signal, and the last stored value still wins.

This choice also preserves how the flag behaves. `isHeroEnabled()` is still evaluated for every carousel state, so a flag change is still picked up at the next one. As a side effect, it is also picked up at the next preference change. I do not try to observe the flag itself. I would first have to check whether `ItemStateStore` offers any way to do that, and the need here is about the setting that the user controls.

Registration needs some care. `SharedPreferences` keeps only weak references to its listeners, so one that nothing else holds can be collected and then silently stops working. Inside `callbackFlow`, the `awaitClose` block captures the listener, which keeps it reachable as long as the flow is being collected. The same block unregisters it when `viewModelScope` is cancelled, so a cleared view model leaves no listener behind. The initial signal goes out after registration, so a write that lands between those two steps is still noticed. That first signal is also required by `combine`, which produces nothing until both inputs have emitted.

The listener receives the name of the changed key, and I only react to the hero key, since the store probably holds unrelated settings. There is one exception. On newer Android versions, clearing the whole store is reported with a `null` key. The hero preference then falls back to its default of `true`, so a `null` key has to trigger a recomputation as well. Removing just the hero key is reported under its own name and needs no special treatment. The key is now used for both reading and listening, so it belongs in one constant; a mismatch between the two uses would break the update without any error.

Sharing has to start eagerly. Today the collector runs from construction whether or not anyone collects `heroStateFlow`, so its `value` stays current. `SharingStarted.WhileSubscribed` would leave `value` stale while no one is collecting, which a caller reading it directly would notice. I pass `viewModelScope + dispatcherIo` as the scope, so the work stays on the injected dispatcher rather than moving to the main thread. The initial value is still computed synchronously, so the first read gives the placeholder row or an empty list exactly as before.

Initialization order also matters. An eager `stateIn` launches its coroutine from the property initializer, possibly on another thread before the constructor has finished. Everything it touches must be ready by then. `_carouselState` is declared above it, and the flag service and the preferences are constructor properties, so that holds. The initializer also runs before the `init` block, which keeps the existing order: the observer is launched first, and `refreshBalancePredictions()` comes second.

The row logic currently exists twice, once for the initial value and once in the collector. I am moving it into a helper that both the initial value and the transform call. The collector uses `it.copy(items = ...)` while the helper constructs a fresh `BalanceCarouselState`. The initial state is also built from `items` alone, and nothing else in these lines sets another property, so the result should be the same. `observeCarouselState` and the private `carouselStateFlow` accessor then have no role left, and both can go.

For callers the surface is unchanged. `HomeCarouselCardsController` obtains this view model from Java, and `heroStateFlow` keeps its name and its type. What a collector will notice is additional emissions when the preference changes, which is the point of the work. The constructor needs no new parameter, so `ViewModelComponentImpl` can go on creating the view model as it does now.

Tests should use a fake `SharedPreferences` that really notifies its listeners. Storing `false` after a loaded state should empty `items`, and storing `true` again should bring back one row with the same content, with `predict` called no additional time. Further cases should cover a `null` key, an unrelated key that causes no new emission, the flag being off while the preference is `true`, and unregistration once the scope is cancelled. Existing tests that pass a strict mock will probably need to allow the registration call.

@@ -1,8 +1,9 @@
 /*
  * Loads balance predictions and exposes them as a list of carousel rows plus a stream of one-off
  * actions. Each resource emitted by the prediction use case is reduced into _carouselState. A
- * separate collector turns every carousel state into _heroState, which holds one row when both the
- * hero flag and the preference are on, and none otherwise. Taps on a prediction or on retry are
+ * combined flow derives _heroState from the latest carousel state, and does so again when the stored
+ * hero preference changes. _heroState holds one row when both the hero flag and the preference are
+ * on, and none otherwise. Taps on a prediction or on retry are
  * not handled here; they are sent on a buffered channel read through eventFlow.
  */
 package no.mivarex.minbank.features.homecarouselcards
@@ -13,14 +14,21 @@
 import app.flags.FlagSettingV2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.balance.prediction.BalanceParameters
 import app.balance.prediction.RalriNexUseCase
 import app.resources.ResourceProvider
@@ -50,18 +58,18 @@
     )
 
     /**
-     * Built from _carouselState's current value, so _carouselState must be declared above this for
-     * it to be initialized.
+     * Recomputed when the carousel state or the stored hero preference changes. Sharing starts
+     * eagerly, so the value stays current even while nobody collects it. _carouselState must be
+     * declared above this for it to be initialized.
      */
-    private val _heroState: MutableStateFlow<BalanceCarouselState> = MutableStateFlow(
-        BalanceCarouselState(
-            items = if (isHeroEnabled()) {
-                listOf(getHomeCarouselCardsEpoxy(_carouselState.value))
-            } else {
-                emptyList()
-            }
+    private val _heroState: StateFlow<BalanceCarouselState> =
+        combine(_carouselState, heroPreferenceChanges()) { carouselState, _ ->
+            createHeroState(carouselState)
+        }.stateIn(
+            scope = viewModelScope + dispatcherIo,
+            started = SharingStarted.Eagerly,
+            initialValue = createHeroState(_carouselState.value)
         )
-    )
 
     /**
      * Starting on a placeholder means a loading card shows before the first resource arrives.
@@ -73,43 +81,55 @@
     }
 
     /**
-     * The collector is launched before the first refresh, and both run on the injected dispatcher.
+     * The initializer of _heroState has already launched its collector before this first refresh,
+     * and both run on the injected dispatcher.
      */
     init {
-        observeCarouselState()
         refreshBalancePredictions()
     }
 
     val heroStateFlow: StateFlow<BalanceCarouselState>
         get() = _heroState
 
-    private val carouselStateFlow: StateFlow<AppBlockContentData>
-        get() = _carouselState
-
     /**
      * The flag and the stored preference must both be true, and a missing preference counts as
      * true.
      */
     private fun isHeroEnabled(): Boolean =
-        featureTogglingService.load(FlagSettingV2.HERO) && sharedPreferences.getBoolean("preference_key_hero", true)
+        featureTogglingService.load(FlagSettingV2.HERO) && sharedPreferences.getBoolean(HERO_PREFERENCE_KEY, true)
 
-    private fun observeCarouselState() {
-        viewModelScope.launch(dispatcherIo) {
-            // The flag is checked again on each emission, so a change to it takes effect at the
-            // next carousel state.
-            carouselStateFlow.onEach { carouselState ->
-                _heroState.update {
-                    it.copy(
-                        items = if (isHeroEnabled()) {
-                            listOf(getHomeCarouselCardsEpoxy(carouselState))
-                        } else {
-                            emptyList()
-                        }
-                    )
-                }
-            }.collect()
+    /**
+     * The flag is checked again on each call, so a change to it takes effect at the next carousel
+     * state or preference change.
+     */
+    private fun createHeroState(carouselState: AppBlockContentData): BalanceCarouselState =
+        BalanceCarouselState(
+            items = if (isHeroEnabled()) {
+                listOf(getHomeCarouselCardsEpoxy(carouselState))
+            } else {
+                emptyList()
+            }
+        )
+
+    /**
+     * Emits once when collected and again whenever the stored hero preference may have changed. The
+     * signal carries no value, so the collector reads the current setting itself.
+     */
+    private fun heroPreferenceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // SharedPreferences holds its listeners weakly; the awaitClose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing the whole store is reported with a null key.
+            if (key == null || key == HERO_PREFERENCE_KEY) {
+                trySend(Unit)
+            }
         }
-    }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that a change made in between is not missed.
+        trySend(Unit)
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
 
     /**
      * Each call launches a new collector and leaves earlier ones running, so all of them write
@@ -137,4 +157,8 @@
             }.collect()
         }
     }
+
+    private companion object {
+        const val HERO_PREFERENCE_KEY = "preference_key_hero"
+    }
 }
